The Traditional Chinese strings are written as Unicode escapes, so nobody can proofread them from the source. Let a translator run this class from the command line to list every offset with its text in readable characters, in UTF-8 or an encoding they name.

The table stores its texts as escaped literals. Slot 95, for instance, is written as "\u672a\u4f7f\u7528" followed by two nulls, and getContents hands back the stored array for one offset at a time. That suits a program looking up a label, but a person checking the wording has to decode each escape or find the screen that shows it. Nothing in these lines prints the table.

I want the listing to go through getContents rather than keep a second copy of the texts, so that what gets proofread is what callers receive. A small main method in this class does that: it creates the pool, walks the offsets from baseOffset to the last labelled case, and prints the offset, a tab and element 0. The end of the walk needs a number. The length of contents is tempting, but that array is inherited and may probably be longer than the labelled cases, which would give null slots. A lastOffset constant beside baseOffset, defined as baseOffset + 95, is safer. The comment above case 95 already tells maintainers how to add an entry, so it should also tell them to raise that constant.

Encoding matters for this language. Printing straight to System.out uses whatever encoding the platform picks, which can turn every character into a question mark. I wrap it in a PrintStream with UTF-8 by default and accept an encoding name as the first argument, since a Traditional Chinese console may expect Big5. An unknown name ends in UnsupportedEncodingException, which is clear enough for a command-line aid. Auto-flush is on, so each println reaches the console.

Today getContents(95) returns the array holding "\u672a\u4f7f\u7528", and it still does afterwards, because the switch is untouched. What is new is that running the class with no argument ends with a line made of 95, a tab and those three characters in UTF-8, while the argument Big5 gives the same line in Big5 bytes. A test should capture the output, decode it in the chosen encoding, and check that there are 96 lines numbered 0 to 95, each matching element 0 of getContents for its offset.

@@ -32,6 +32,11 @@
    * offset 137 pick case 37 and still use slot 37.
    */
   private static final int     baseOffset = 0;
+
+  /**
+   * Offset of the last labelled case in getContents; main lists the table up to and including it.
+   */
+  private static final int     lastOffset = baseOffset + 95;
 
   /**
    * The returned Object is the very array stored in contents, not a copy, so a caller that writes
@@ -367,7 +372,7 @@
                 } //FALLTHROUGH
       // Case 95 is the last labelled case. Any new entry needs a case placed before default so the
       // fall-through chain stays unbroken, and its index must lie inside the inherited contents
-      // array.
+      // array. Raise lastOffset along with it, or main leaves the new entry out of its listing.
       case 95:  if (null == contents[offset - baseOffset]) {
                   contents[offset - baseOffset] = new String[] { "\u672a\u4f7f\u7528",null,null};
                 } //FALLTHROUGH
@@ -377,4 +382,18 @@
     }
   }
 
+  /**
+   * Lists each offset and its text, separated by a tab, so that the escaped literals can be
+   * proofread as characters. The optional first argument names the output encoding, for example
+   * Big5; without it the listing is written in UTF-8.
+   */
+  public static void main(String[] args) throws java.io.UnsupportedEncodingException {
+    String encoding = (args.length > 0) ? args[0] : "UTF-8";
+    java.io.PrintStream out = new java.io.PrintStream(System.out, true, encoding);
+    DRDANavStringPool_zh_TW pool = new DRDANavStringPool_zh_TW();
+    for (int offset = baseOffset; offset <= lastOffset; offset++) {
+      out.println(offset + "\t" + pool.getContents(offset)[0]);
+    }
+  }
+
 }
